The recommended list on the community home screen can end up with the wrong posts after overlapping loads. Several paths request page one (pull-to-refresh, returning from a detail or publish screen, deleting a post) while a load-more may still be running. All replies go through shared fields. A page requested before a refresh can be appended after the fresh page one and throw paging off. An older page-one reply can also overwrite a newer one, both on screen and in the cache. The list should show only replies belonging to the most recent page-one load.

The fragment hands worker results to the UI thread through plain fields. loadData writes loadedList and sends 521. loadMoreData writes moreList and sends 522. onTaskComplete then reads whatever those fields hold when the message is handled. Nothing ties a reply to the request that produced it, or to the state of the list at the moment it was asked for. page-one reloads are started from the refresh listener, from onActivityResult for REQUEST_DETAIL and REQUEST_NEW_CIRCLE, and from the DELETE_MY_CIRCLE branch. A load-more can run at any time in between. So overlapping requests are a normal situation here, not an exotic one.

The clearest failure is paging. Suppose the user has loaded two extra pages, so page is 3. They scroll to trigger a load-more, which captures nextPage 4, and then pull to refresh before it returns. The refresh reply arrives first. The 521 branch sets page to 1 and replaces circleList with page one. Then the page-4 reply arrives. The 522 branch sees a non-empty moreList, runs page++ so page becomes 2, and appends page 4's posts directly after page one. The next load-more asks for page 3. Page 2 is never shown, page 3 lands after page 4, and the list is out of order for the rest of the session.

The second failure is between page-one requests themselves. A detail screen returns and triggers loadData while a pull refresh is already in flight. Both workers assign loadedList. Both also call saveCircleInfoList in the worker before anything checks whether the reply is still wanted. Whichever worker finishes last wins twice: the first 521 message may already show its list, and the cache holds whatever was saved last, even if that was the older request. With a single field, one message can also read the other request's list, because the second assignment can land before the first message is handled.

I want each reply to carry its own identity and to be judged when it is applied. The fragment already does its list bookkeeping on the UI thread. loadData and loadMoreData are called from listeners, from onActivityResult and from inside runOnUiThread, so they probably all run on the UI thread. That makes a simple counter enough. listGeneration is raised in loadData each time page one is requested. loadData captures the new value, and loadMoreData captures the current value together with nextPage. A small PageResult holds the generation, the requested page and the list. onTaskComplete applies a page-one reply only when its generation equals listGeneration. It applies a load-more reply only when its generation matches and its page is exactly page + 1.

For the handoff I drop the single fields in favour of two ConcurrentLinkedQueue instances: loadedResults for 521 and moreResults for 522. Each worker offers one entry and sends one message, and each message polls one entry. A reply can no longer be overwritten by a later request before it is handled. Any result that is taken is taken exactly once, even if a message ends up processing a sibling's entry, because the generation and page checks do not depend on which message picked the entry up.

I considered keeping the fields and just stamping a generation next to them. The worker would then write two fields that the UI thread reads separately, which is not atomic, and the overwrite problem stays. An AtomicReference slot has the same overwrite problem. A stale load-more could replace a current one in the slot, and the current reply would be lost with the footer left in its loading state. The queue avoids all of that with standard library types, which is why I need the Queue and ConcurrentLinkedQueue imports.

The cache write also has to move. Today it happens in the worker for every successful reply, including ones that are about to be superseded. I move it into a saveCache helper that runs asyncWork with the same try/catch and the same "only logged" treatment. The 521 branch calls it after it accepts a reply. Only a reply that was actually shown becomes the cache. The header comment that page one is "saved back to the cache" stays true. The delete path still rewrites the cache through its reload, as its comment says.

Running the two examples through the new lines gives the following. In the paging case, the refresh starts generation 2 while the load-more for page 4 was captured under generation 1. When the page-4 reply is polled, 1 differs from listGeneration 2, so it is dropped and page stays 1. The next load-more asks for page 2. In the double page-one case, the two requests carry generations n and n+1. The n reply is dropped whether it arrives before or after n+1, so only the n+1 list is shown and saved. An older reply arriving first is not shown at all. The refresh indicator keeps spinning until the latest one completes, or until its own failure path posts onRefreshComplete as it does today.

There is a mixed case. A load-more starts while a refresh is in flight: the generation is already the new one, but page still holds the old value, say 3, so nextPage is 4. If the refresh is handled first, page becomes 1 and 4 is not page + 1, so the reply is dropped. If the page-4 reply is handled first, it still follows page 3 of the visible list. It is appended, and then the refresh clears everything a moment later, which is harmless. Two load-mores for the same page in the same generation are handled too: the first sets page to 2, and the second fails the page check.

For a dropped load-more reply I still call listView.onLoadMoreComplete(false). If the footer were left alone, a dropped stale page combined with a failed latest refresh could leave the footer stuck in its loading state, because the refresh error path only stops the pull indicator. Releasing it with false at worst lets a later load-more ask again. The page check guards that request like any other. A dropped page-one reply does not touch the pull indicator, because the newer request owns it.

Failure behaviour stays as it is. A failed load-more still counts as an empty page. The worker now offers a PageResult with a null list, so the 522 branch passes true and page does not move, exactly as the old null moreList did. A null page-one reply still becomes an empty list, so the addAll needs no null check. A failed page-one request offers nothing and keeps its listView.post onRefreshComplete. onTaskComplete is probably only reached for success codes. If the base class also forwards failures, that message simply polls an entry or finds none and returns. Before, it would have re-applied the previous loadedList.

The accepted path is unchanged in what it does on screen. It still resets page to 1, sets loaded, clears and refills circleList, refreshes the adapter, and calls onRefreshComplete and onLoadMoreComplete(false). A non-empty page is still appended through adapter.addData. page is now set to the reply's page instead of incremented, but after the page + 1 check the two are the same value. The loaded flag and the cache race for 520 are left alone. cacheList keeps its own field, because there is exactly one cache read per view. I also correct the field comment and the file header, since they describe the old single-field handoff.

A test should pin down three things. First, a 522 reply produced under an earlier generation is not appended after a newer page one, and page stays 1. Second, when two page-one requests overlap, the list and the saved cache end up with the newer reply regardless of completion order. Third, a load-more reply whose page is not page + 1 is ignored but still releases the footer. The existing lookup of the fragment by the "m_circle" tag still works, since nothing public changes: REQUEST_DETAIL, REQUEST_NEW_CIRCLE and onActivityResult keep their names and meaning.

@@ -2,9 +2,11 @@
  * Shows the community home screen: a header with a banner pager and one entry per community, above
  * a pull-to-refresh list of recommended posts. onCreateView starts three background loads: the
  * local cache, the summary and page one of the recommended list. Each load stores its result in a
- * field and sends a task id, which onTaskComplete handles on the UI thread. Cached posts are shown
- * only if the BaseService list has not arrived yet; that list replaces whatever is shown and is
- * saved back to the cache. Paging, praise, delete and report actions go through the adapter's
+ * field or queue and sends a task id, which onTaskComplete handles on the UI thread. Cached posts
+ * are shown only if the BaseService list has not arrived yet; that list replaces whatever is shown
+ * and is saved back to the cache. Every request for page one starts a new generation, and replies
+ * or further pages that belong to an older generation are dropped. Paging, praise, delete and
+ * report actions go through the adapter's
  * listeners, and returning from a detail or publish screen reloads page one.
  */
 package com.fenvivia.campus.fragment;
@@ -60,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 社区首页：横幅和各社区入口（getCommunitiesSummary），下面是推荐动态（getRecommendedCircleList，
@@ -87,17 +91,21 @@
      */
     private List<CircleRecommendedListItem> circleList = new ArrayList<CircleRecommendedListItem>();
     /**
-     * Handoff fields written by worker runnables and read in onTaskComplete: cacheList for task
-     * 520, loadedList for 521, moreList for 522.
+     * Handoff written by the cache worker and read in onTaskComplete for task 520.
      */
     private List<CircleRecommendedListItem> cacheList;
-    private List<CircleRecommendedListItem> loadedList;
+    /**
+     * Replies of the list requests, one entry per reply: loadedResults for task 521, moreResults
+     * for 522. Each message takes one entry, so a reply is never overwritten by another request
+     * before it is handled, and no reply is taken twice.
+     */
+    private final Queue<PageResult> loadedResults = new ConcurrentLinkedQueue<PageResult>();
+    private final Queue<PageResult> moreResults = new ConcurrentLinkedQueue<PageResult>();
     /**
      * Set once the first BaseService list is shown, so a later cache result cannot overwrite
      * fresher data.
      */
     private boolean loaded = false;
-    private List<CircleRecommendedListItem> moreList;
     private CommunitiesSummary communitiesSummary;
     /**
      * Last page that returned posts; loadMoreData asks for page + 1, and a successful refresh
@@ -109,6 +117,27 @@
      * adapter or the requests.
      */
     private int userId = PreferenceManage.getUserId();
+    /**
+     * Raised on the UI thread each time page one is requested. Replies carry the generation they
+     * were requested under, and onTaskComplete only applies those of the latest one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * One reply of getRecommendedCircleList with the generation and page it was requested for. A
+     * null list stands for a failed load-more request.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final List<CircleRecommendedListItem> list;
+
+        PageResult(int generation, int page, List<CircleRecommendedListItem> list) {
+            this.generation = generation;
+            this.page = page;
+            this.list = list;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,6 +415,9 @@
         // Location is read on the calling thread and captured as finals before the worker starts.
         final double lat = PreferenceManage.getLatitude();
         final double lon = PreferenceManage.getLontitude();
+        // Starts a new generation; replies and further pages of earlier generations are dropped
+        // in onTaskComplete.
+        final int generation = ++listGeneration;
         asyncWork(new Runnable() {
             @Override
             public void run() {
@@ -393,15 +425,10 @@
                     List<CircleRecommendedListItem> list = BaseService.getCommunitySupplement()
                             .getRecommendedCircleList("LangWang", userId, lat, lon, 1);
                     // A null reply becomes an empty list, so onTaskComplete can call addAll
-                    // without a null check.
-                    loadedList = list == null ? new ArrayList<CircleRecommendedListItem>() : list;
-                    // A failed cache write is only logged, so fresh data is still shown when
-                    // saving fails.
-                    try {
-                        LocaleService.getCircleListDao().saveCircleInfoList(loadedList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // without a null check. The cache is written only once the reply is
+                    // accepted, so a superseded reply cannot overwrite a newer one there.
+                    loadedResults.offer(new PageResult(generation, 1,
+                            list == null ? new ArrayList<CircleRecommendedListItem>() : list));
                     sendMessage(521, ResponseCode.CODE_SUCCESS_DATABACK);
                 } catch (MyException e) {
                     e.printStackTrace();
@@ -426,19 +453,41 @@
         // With page 1 this asks for 2; if posts come back page becomes 2 and the next request asks
         // for 3.
         final int nextPage = page + 1;
+        // The page is tied to the current generation; if page one is requested again before this
+        // reply is handled, the reply is dropped.
+        final int generation = listGeneration;
         asyncWork(new Runnable() {
             @Override
             public void run() {
                 try {
-                    moreList = BaseService.getCommunitySupplement().getRecommendedCircleList("LangWang", userId, lat, lon,
-                            nextPage);
+                    List<CircleRecommendedListItem> list = BaseService.getCommunitySupplement()
+                            .getRecommendedCircleList("LangWang", userId, lat, lon, nextPage);
+                    moreResults.offer(new PageResult(generation, nextPage, list));
                     sendMessage(522, ResponseCode.CODE_SUCCESS_DATABACK);
                 } catch (MyException e) {
                     e.printStackTrace();
-                    // A failure is reported like an empty page: moreList is null, so
+                    // A failure is reported like an empty page: the list is null, so
                     // onTaskComplete marks loading as finished and page stays the same.
-                    moreList = null;
+                    moreResults.offer(new PageResult(generation, nextPage, null));
                     sendMessage(522, ResponseCode.CODE_SUCCESS_DATABACK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an accepted page one as the cache shown on the next start.
+     */
+    private void saveCache(final List<CircleRecommendedListItem> list) {
+        asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                // A failed cache write is only logged, so fresh data is still shown when saving
+                // fails.
+                try {
+                    LocaleService.getCircleListDao().saveCircleInfoList(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -517,21 +566,39 @@
                         adapter.refreshData(circleList);
                     }
                 } else if (taskId == 521) {
+                    PageResult result = loadedResults.poll();
+                    // A reply of an older request for page one is dropped, whether it arrives
+                    // before or after the latest one; the indicator stays until the latest ends.
+                    if (result == null || result.generation != listGeneration) {
+                        return;
+                    }
                     // A refresh restarts paging at 1 and clears the end-of-list state set by a
                     // previous empty page.
                     page = 1;
                     loaded = true;
                     circleList.clear();
-                    circleList.addAll(loadedList);
+                    circleList.addAll(result.list);
                     adapter.refreshData(circleList);
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete(false);
+                    saveCache(result.list);
                 } else if (taskId == 522) {
+                    PageResult more = moreResults.poll();
+                    if (more == null) {
+                        return;
+                    }
+                    // A page requested before the latest refresh, or one that no longer follows
+                    // the last page shown, is dropped; the footer is only released so that
+                    // loading more stays possible.
+                    if (more.generation != listGeneration || more.page != page + 1) {
+                        listView.onLoadMoreComplete(false);
+                        return;
+                    }
                     // A non-empty page is appended through the adapter and advances page. An empty
                     // or null page passes true to mark the end of the list, so loading more stops.
-                    if (moreList != null && moreList.size() > 0) {
-                        page++;
-                        adapter.addData(moreList);
+                    if (more.list != null && more.list.size() > 0) {
+                        page = more.page;
+                        adapter.addData(more.list);
                         listView.onLoadMoreComplete(false);
                     } else {
                         listView.onLoadMoreComplete(true);
